A freshly configured 2x2 widget is not always remembered. If my_widget_list.json is missing or holds no entries, the pending bean is drawn once and never stored. The same happens for a bean with widgetId -1 when no unclaimed entry with its name is left in the list. The next update without a pending bean then has nothing to redraw that instance from. Please make sure every newly placed widget ends up in the saved list under its appWidgetId, including the very first one. That first one should keep its name unnumbered-up, and beans that already carry another id should behave as today.

The provider has two ways to draw an instance. With a pending bean in WidgetData it links that bean to the appWidgetId and draws it, and with nothing pending it looks through the saved list for an entry whose widgetId is this appWidgetId. The second way only works if the first one left such an entry behind, and there are two situations in which it does not.

The first situation is an empty start. The list is null when there is no cache file or when the file is empty, and all the linking sits behind `myWidgetList != null && myWidgetList.isNotEmpty()`. So the very first widget skips the linking altogether. The comment above that branch says as much: the bean is drawn but not stored. The second situation is a bean with widgetId -1 against a list that does have entries. The loop looks for an entry with the same widgetName and an id of -1, and if it finds none it simply ends. That happens, for example, when the only entry with that name has already been claimed by an earlier instance.

Take a missing file, appWidgetId 57 and a pending bean named "Clock#2" with widgetId 0. Today the list is null, the condition is false, and no entry for 57 exists afterwards. A later update with nothing pending fails the same null check and draws nothing from the list. With the new lines the list starts empty, the condition is true because the widgetId is 0, and the bean takes id 57 and goes into the list as "Clock#2". The later update then finds an entry with widgetId 57.

For the second situation, suppose the list holds one entry named "Clock" with widgetId 41, and a pending bean named "Clock" with widgetId -1 arrives for instance 57. Today the name matches but 41 is not -1, so the loop changes nothing and 57 is in no entry. With the new lines `firstOrNull` returns null, the bean itself gets widgetId 57 and is appended. The list then has "Clock" under 41 and "Clock" under 57. If an entry with id -1 does exist, it is still the first such entry that receives the id, exactly as the loop with its `break` does now.

I make `myWidgetList` non-null by falling back to a new `ArrayList` when `savedWidgetList` is null. The alternative is to keep it nullable and create a list separately inside the pending branch, but then the linking would have to deal with both an old and a new list. With one list, the redraw branch also only needs `isNotEmpty()`. I do not simply drop the condition around the linking, though. A bean whose widgetId is neither -1 nor 0 would then cause an empty list to be written where nothing is written today. So the condition admits a non-empty list, or a widgetId of -1 or 0. For any other id it gives the same result as before: a non-empty list is saved again unchanged, and an empty one is left alone.

The name needs a decision for widgetId 0. At present the number after a single '#' goes up only when the list already has entries, because the whole block is skipped otherwise. If I let the same step run for an empty list, the first widget would turn from "Clock#2" into "Clock#3" merely because it is now saved, although there is no earlier entry to distinguish it from. I therefore add `myWidgetList.isNotEmpty()` to the check on `widgetNameArray.size`. The bean is not yet in the list at that point, so the check really asks whether something was saved before. For the unmatched -1 bean I leave the name alone, since that path has never renumbered.

One effect is worth knowing. An unmatched -1 bean now carries the real appWidgetId from the linking onwards, including while it is drawn and reported, where it used to stay at -1. The widgetId 0 path already sets the id on the bean itself, so this is consistent with it. MyWidgetsActivity calls `updateWidget` directly, and its signature does not change, so those calls still compile. If that activity keeps using the same bean object after the call, it will see the new id, which is still to be checked.

I also rely on `CacheConfig.cache` creating my_widget_list.json when it does not exist. That is probably so, since some first save has to create the file, but it deserves a quick check. The stored format is unaffected, because the entries are the same `WidgetCustomBean` objects in the same kind of list.

Tests should pin down each starting point. A missing file and an empty file, each with widgetId 0 and with -1, should leave one entry with the instance's id and the unchanged name. A non-empty list should still turn "Clock#2" into "Clock#3" for widgetId 0. A -1 bean should claim only the first unclaimed entry of its name, and should be appended when there is none. Finally, a bean with some other id and no saved list should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one 2x2 widget instance in step with the saved widget list in my_widget_list.json. When
  * the WidgetData singleton holds a freshly configured bean, that bean is linked to this
- * appWidgetId in the list. It is then drawn by update2X2WidgetByType, reported, and cleared. With
+ * appWidgetId in the list, or added to the list when there is no entry to link, even if nothing
+ * has been saved before. It is then drawn by update2X2WidgetByType, reported, and cleared. With
  * nothing pending, the instance finds its own entry in the list by widgetId and is redrawn from
  * it.
  */
@@ -24,35 +25,43 @@
         WidgetData.getInstance().sizeType = "2x2"
         super.updateWidget(context, appWidgetManager, appWidgetId)
         // 获取缓存数据的集合
-        val myWidgetList: ArrayList<WidgetCustomBean>? = if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
+        val savedWidgetList: ArrayList<WidgetCustomBean>? = if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
             val json = FileCache.readData(context, "my_widget_list.json")
             // An empty file is treated like no file, so the list is null.
             if (json.isEmpty()) null else GsonUtil.gson.fromJson<ArrayList<WidgetCustomBean>>(json, object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type)
         } else null
-        // The pending bean is saved only if a non-empty list already exists; otherwise it is drawn
-        // but not stored, and a widgetId other than -1 or 0 re-saves the list unchanged.
+        // With nothing saved yet, start from an empty list so that the first widget can be stored.
+        val myWidgetList = savedWidgetList ?: ArrayList()
+        // A pending bean with a widgetId of -1 or 0 always leaves an entry for this appWidgetId in
+        // the saved list. Any other widgetId re-saves a non-empty list unchanged, and writes
+        // nothing if the list is empty.
         if (WidgetData.getInstance().widgetCustomBean != null) {
             // 取出配置完的数据
             val widgetCustomBean = WidgetData.getInstance().widgetCustomBean!!
-            // 判断是否缓存是否为空
-            if (myWidgetList != null && myWidgetList.isNotEmpty()) {
+            // 列表不为空，或者有新的小组件需要保存时，更新列表
+            if (myWidgetList.isNotEmpty() || widgetCustomBean.widgetId == -1 || widgetCustomBean.widgetId == 0) {
                 // For -1, only the first saved entry with the same name and an id of -1 gets this
-                // appWidgetId.
+                // appWidgetId. Without such an entry, the bean itself is added under this id and
+                // keeps its name.
                 if (widgetCustomBean.widgetId == -1) {
-                    for (index in myWidgetList.indices) {
-                        if (myWidgetList[index].widgetName == widgetCustomBean.widgetName && myWidgetList[index].widgetId == -1) {
-                            myWidgetList[index].widgetId = appWidgetId
-                            break
-                        }
+                    val savedBean = myWidgetList.firstOrNull {
+                        it.widgetName == widgetCustomBean.widgetName && it.widgetId == -1
+                    }
+                    if (savedBean != null) {
+                        savedBean.widgetId = appWidgetId
+                    } else {
+                        widgetCustomBean.widgetId = appWidgetId
+                        myWidgetList.add(widgetCustomBean)
                     }
                 } else if (widgetCustomBean.widgetId == 0) {
-                    // For 0, the bean takes this id and a number after a single '#' goes up by
-                    // one, so "Clock#2" becomes "Clock#3"; any other name, or a part that is not a
-                    // number, stays as it is.
+                    // For 0, the bean takes this id and is added to the list. If the list already
+                    // has entries, a number after a single '#' goes up by one, so "Clock#2"
+                    // becomes "Clock#3"; any other name, or a part that is not a number, stays as
+                    // it is. The first entry of an empty list keeps its name too.
                     widgetCustomBean.widgetId = appWidgetId
                     try {
                         val widgetNameArray = widgetCustomBean.widgetName.split("#")
-                        if (widgetNameArray.size == 2) {
+                        if (widgetNameArray.size == 2 && myWidgetList.isNotEmpty()) {
                             widgetCustomBean.widgetName = widgetNameArray[0] + "#" + (widgetNameArray[1].toInt() + 1)
                         }
                     } catch (_: Throwable) {
@@ -71,7 +80,7 @@
             WidgetData.getInstance().widgetCustomBean = null
         } else {
             // 没有新配置的数据时，按widgetId从缓存中取出对应的数据更新
-            if (myWidgetList != null && myWidgetList.isNotEmpty()) {
+            if (myWidgetList.isNotEmpty()) {
                 for (index in myWidgetList.indices) {
                     val widgetCustomBean = myWidgetList[index]
                     // The first entry with this id wins; if no entry matches, nothing is drawn
